The "ImportPartSetParentSetMatrixSetRefSet" button always places the imported part with a hard-coded identity matrix, so the test form can never exercise the matrix argument of the import. Anyone checking placement under a parent has to edit code to try a translated or rotated part. The Part panel should let the user type the sixteen matrix values used for the import. It should default to the identity and offer a one-click reset to the identity. A malformed entry should import nothing, rather than import with a guessed placement or create the parent node anyway.

Today button48_ActionPerformed builds its matrix in place. It allocates a sixteen-float array, zeroes it, sets indices 0, 5, 10 and 15 to 1, and hands that array to importPartSetParentSetMatrix along with the part name, file, parent and reference set. The part name, parent name, reference set and file path all come from text fields on the form, but the matrix has no field. It is always the identity. The surrounding comment says as much: the import passes the identity matrix, so the part keeps its own coordinates relative to the parent.

That leaves a gap in what this form can test. The import call takes a matrix, and it is probably the only call here that places a part under a parent. A tester who wants to see whether a translation or rotation reaches the viewer, or whether the parent's transform composes correctly with it, currently cannot do it from the panel. Every other argument of the call can be varied from the form. The matrix should be variable too.

I want to keep the feature in the panel's own terms, which is text fields read by a button handler. So I am adding a "Matrix:" row to the Part panel, placed directly below the Reference Set row. It holds a text field with sixteen comma-separated numbers and a small "Identity" button that puts the identity text back. The field starts out holding the identity, written as "1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1". The default behaviour of button48 is therefore exactly what it is now until someone types something else. Both the constructor and the reset button use one string constant for this text, so the two cannot drift apart.

I considered offering only three translation fields and building the matrix from them. That would force the panel to decide where a translation lives in the sixteen floats. The file shows nothing about that layout beyond the diagonal, and the convention belongs to the viewer, not to this form. Entering all sixteen values in the order the import receives them avoids guessing. It also lets a tester try rotations, scales and deliberately odd matrices, which is the point of a test panel. I also considered four fields of four values, one per row, but that adds layout for no gain in checking and again implies a row or column reading that the panel should not assume.

For the handler, I am leaving the existing identity construction alone and treating it as the fallback. Right after matrix[15] is set, the handler reads the matrix field. If the field has any non-blank content, the array is replaced by the result of a new parseMatrix helper. The helper splits on commas with a limit of -1, so a trailing comma yields an extra empty piece instead of vanishing. It insists on exactly sixteen pieces and parses each trimmed piece with Float.parseFloat. A wrong count throws an IllegalArgumentException whose message gives the count found. A non-numeric or empty piece throws a NumberFormatException from parseFloat.

The position of that read matters. It happens before the names are read and before findPart and createAssemblyNode run. A bad matrix therefore aborts the whole click before the parent is looked up. This means no assembly node gets created as a side effect of an import that never happens. The exception probably falls into the handler's existing catch, which prints the stack trace, so failures are reported the same way every other exception in this handler is. I do not want to silently fall back to the identity on bad input. That would make a typo look like a successful placement test.

A blank field is treated differently from a bad one. I check strMatrix.trim().length() > 0, so an empty field or one holding only spaces keeps the identity. This mirrors how the handler already treats the reference set field, which may be left empty and still be passed through. Clearing the matrix field is then a natural way to say "no placement", and the Identity button is there for anyone who prefers to see the values.

Here are two examples. With the default text "1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1", both the current code and the new code pass an array with 1 at indices 0, 5, 10 and 15 and 0 elsewhere, so nothing changes. With "1,0,0,0,0,1,0,0,0,0,1,0,10,0,0,1", the current code ignores the text and still passes the identity. The new code passes the same array except that index 12 holds 10. Whatever the viewer makes of index 12 is the viewer's business, and the panel does not interpret it. With only fifteen values, the new code throws "Matrix needs 16 values, found 15", and neither findPart nor the import is called.

The layout needs care because panel_5 uses absolute positions. The Reference Set row sits at y 90, and below it are Delete Part and Delete All Parts at y 120, then Output Scenegraph and its path field at y 150. The matrix row takes y 120. The label sits at x 0 like the others, the field at x 110 with width 215, and the Identity button at x 330 with width 70, which ends at 400, the panel's width. Both delete buttons move down to y 150, and Output Scenegraph and textField8 move to y 180. The panel's height grows from 180 to 210. Its origin stays at (15, 150), so it now ends at y 360, well inside the 695 preferred height. panel_6 starts at x 420, so the taller Part panel cannot run into it.

The new button is wired the same way as the rest. It is declared next to button48, registered with the shared SymAction in the constructor, and given its own branch in actionPerformed that calls button49_ActionPerformed. That handler only sets the field text, so it needs no viewer and no try block. The field comment above the button declarations counts the buttons registered with the listener, so "seventeen" becomes "eighteen". The Javadoc on button48 spoke of an identity placement, and the comment before the import call said the identity matrix is passed. Both need rewording so they describe the matrix taken from the field, with the identity as the blank-field fallback.

Nothing else in the panel reads the matrix, and no other handler changes. The names button48, partNameField and the rest keep their meaning. The reference-set buttons in panel_6 are untouched, and the only coordinates that change are those of panel_5's lower controls.

A test should pin down four things. The default field text produces the identity array. A sixteen-value entry with spaces around the commas parses to those values in order. Fifteen values and a trailing-comma entry of seventeen pieces are both rejected, and a piece such as "x" is rejected too. A blank or whitespace-only field yields the identity. Driving button48 with a malformed matrix and a parent name that does not exist yet should leave that parent uncreated. The Identity button should restore the exact default text after the field has been edited.

@@ -43,7 +43,7 @@
 	 */
 	Viewer3DBean viewer3D1 = null;
 	/**
-	 * The constructor registers each of the seventeen buttons declared below with one shared
+	 * The constructor registers each of the eighteen buttons declared below with one shared
 	 * SymAction instance.
 	 */
 	JButton button1 = new JButton();
@@ -55,6 +55,7 @@
 	JButton button14 = new JButton();
 	JButton button30 = new JButton();
 	JButton button48 = new JButton();
+	JButton button49 = new JButton();
 	JButton button100 = new JButton();
 	JButton button101 = new JButton();
 	JButton button102 = new JButton();
@@ -98,6 +99,16 @@
 	JLabel label3 = new JLabel();
 	JLabel label4 = new JLabel();
 	JLabel label5 = new JLabel();
+	JLabel label6 = new JLabel();
+	/**
+	 * Identity matrix as typed into matrixField; the constructor and button49 both write it.
+	 */
+	static final String IDENTITY_MATRIX_TEXT = "1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1";
+	/**
+	 * Sixteen comma-separated values that button48 passes as the part's matrix; a blank field
+	 * means the identity.
+	 */
+	JTextField matrixField = new JTextField();
 	/**
 	 * When selected, button13 calls importFile instead of setFile on the selected bean.
 	 */
@@ -170,7 +181,7 @@
         
 		// Part Panel
         panel_5.setLayout(null);
-		panel_5.setBounds(15, 150, 400, 180);
+		panel_5.setBounds(15, 150, 400, 210);
 		button48.setText("ImportPartSetParentSetMatrixSetRefSet");
 		button48.setBounds(0, 0, 250, 24);
 		panel_5.add(button48);
@@ -198,18 +209,30 @@
 		refSetNameField.setText("");
 		refSetNameField.setBounds(110, 90, 125, 24);
 		panel_5.add(refSetNameField);
+		label6.setText("Matrix:");
+		label6.setFont(new Font("Dialog", Font.BOLD, 12));
+		label6.setBounds(0, 120, 100, 19);
+		panel_5.add(label6);
+		// Sixteen values in the order importPartSetParentSetMatrix receives them; the identity
+		// default keeps the placement the import used before the field existed.
+		matrixField.setText(IDENTITY_MATRIX_TEXT);
+		matrixField.setBounds(110, 120, 215, 24);
+		panel_5.add(matrixField);
+		button49.setText("Identity");
+		button49.setBounds(330, 120, 70, 24);
+		panel_5.add(button49);
 		button6.setText("Delete Part");
-		button6.setBounds(0, 120, 140, 24);
+		button6.setBounds(0, 150, 140, 24);
 		panel_5.add(button6);
 		button7.setText("Delete All Parts");
-		button7.setBounds(150, 120, 125, 24);
+		button7.setBounds(150, 150, 125, 24);
 		panel_5.add(button7);
 		button8.setText("Output Scenegraph");
-		button8.setBounds(0, 150, 140, 24);
+		button8.setBounds(0, 180, 140, 24);
 		panel_5.add(button8);
 		// This default output path is the same on every platform, unlike the model paths above.
 		textField8.setText("c:/scene.txt");
-		textField8.setBounds(145, 150, 255, 24);
+		textField8.setBounds(145, 180, 255, 24);
 		panel_5.add(textField8);
         add(panel_5);
 
@@ -283,6 +306,7 @@
 		button14.addActionListener(lSymAction);
 		button30.addActionListener(lSymAction);
 		button48.addActionListener(lSymAction);
+		button49.addActionListener(lSymAction);
 		button100.addActionListener(lSymAction);
 		button101.addActionListener(lSymAction);
 		button102.addActionListener(lSymAction);
@@ -330,6 +354,8 @@
                 button30_ActionPerformed(event);
 			else if (object == button48)
 				button48_ActionPerformed(event);
+			else if (object == button49)
+				button49_ActionPerformed(event);
 			else if (object == button100)
 				button100_ActionPerformed(event);
 			else if (object == button101)
@@ -496,8 +522,35 @@
 		viewer3D1.unloadAll();
 	}
 	/**
-	 * Imports a part file under a named parent with an identity placement and an optional
-	 * reference set, creating the parent first when findPart does not find it.
+	 * Puts the identity matrix text back into matrixField, so the next import uses the same
+	 * placement the panel starts with.
+	 */
+	void button49_ActionPerformed(java.awt.event.ActionEvent event) 
+	{
+		matrixField.setText(IDENTITY_MATRIX_TEXT);
+	}
+	/**
+	 * Parses sixteen comma-separated numbers into a matrix, keeping the order they are typed in.
+	 * Spaces around each value are ignored; any other count, an empty value or a value that is
+	 * not a number throws, so the caller does not import.
+	 */
+	float[] parseMatrix(String strMatrix)
+	{
+		// A limit of -1 keeps trailing empty strings, so a trailing comma counts as a value and
+		// is rejected instead of silently dropped.
+		String[] values = strMatrix.split(",", -1);
+		if (values.length != 16)
+			throw new IllegalArgumentException("Matrix needs 16 values, found " + values.length);
+		float [] matrix = new float [16];
+		for (int i = 0; i < 16; i++)
+			matrix[i] = Float.parseFloat(values[i].trim());
+		return matrix;
+	}
+	/**
+	 * Imports a part file under a named parent with the placement typed in matrixField, or the
+	 * identity when that field is blank, and an optional reference set, creating the parent first
+	 * when findPart does not find it. A matrix that cannot be parsed stops the import before the
+	 * parent is looked up.
 	 */
 	void button48_ActionPerformed(java.awt.event.ActionEvent event) 
     {
@@ -513,6 +566,11 @@
 			matrix[5]= 1;			
 			matrix[10]= 1;
 			matrix[15]= 1;
+			// A non-blank matrix field replaces the identity above; a bad entry throws here, before
+			// the parent is looked up or created, so nothing is imported.
+			String strMatrix= matrixField.getText();
+			if (strMatrix.trim().length()>0)
+				matrix = parseMatrix(strMatrix);
 			
 			String strNodeID= partNameField.getText();
 			String strParent= parentNameField.getText();
@@ -530,8 +588,8 @@
 				{
 					viewer3D1.createAssemblyNode(strParent);
 				}
-				// The import passes the identity matrix, so the part keeps its own coordinates
-				// relative to the parent.
+				// The import passes the matrix from matrixField, or the identity when it is blank,
+				// so the part is placed relative to the parent as entered.
 				viewer3D1.importPartSetParentSetMatrix(strNodeID, strFile, strParent, matrix,strRefSet);
 			}
 		}
